The CoreDB migration test is hard to diagnose when it fails. Its assertions carry no text, so a lost push tag row looks the same as CoreDB having opened some other file, and nothing confirms that the schema 65 file was really brought to 66. A failing check also leaves the database open, and a leftover file or an uncreatable directory only surfaces as an SQLite error later on. Each of these failures should say plainly what went wrong and where, and the database should always be closed. All existing checks must stay.

The test writes a schema 65 file, opens it through `CoreDB.getInstance`, reads the push tags, writes a vote and reads it back. As long as everything passes, that is enough. When something fails, the output is thin: both `assertEquals` calls take only an expected and an actual value, so the reader has to work out from the line number and the comments which part of the migration is in trouble.

The push tag check shows the problem best. Suppose `getInstance` opens a different file from the one the test wrote. That database is new, so `getAllPushTags()` gives an empty list and the check reports `[weather-warnings]` against `[]`. Suppose instead that the right file is opened but the migration drops the row. The report is exactly the same. One is a wrong path and the other is lost user data, and the present lines cannot tell them apart.

The missing piece is the version held in the file itself. SQLite stores it there, and the test can read it without going through CoreDB. In the wrong-file case the file still says 65, so a check for 66 fails with a message that holds the path and the two numbers. In the lost-row case that check passes and the push tag check fails next, with text that says the migration did not keep the tags. The version check therefore has to come before the other two. The cost is that the number 66 has to be revisited when the schema moves on, which I accept because this test is about that one step.

I read the version only after CoreDB is closed. A second raw handle on a file that Room still holds brings journal mode and locking into the picture, and this test has no reason to depend on either. That settles the order: run the queries, close, then assert. The helper uses `openDatabase` with `OPEN_READWRITE` and not `openOrCreateDatabase`, which the setup uses, because the latter would create a missing file and report version 0. A missing file should throw and not pass for an odd version number.

Closing has its own weakness today. `coreDB.close()` is the last statement, so a failed assertion or a throwing query skips it, and the comment about releasing the file before `@After` forgets the instance is only true on success. Putting the queries in a `try` with the close in `finally` makes it true always. The two results leave the block as a pair, and the assertions then work on plain values with nothing left open.

This order has one side effect. The vote is now written before the push tag result is judged, so if the upsert throws, that exception is reported and a lost row is not. I think that is right: an exception from a missing vote table is already specific, and a tag that is lost as well shows up as soon as the table is mended. I do not wrap exceptions from the queries, since whatever Room says about a failed migration is probably more exact than any text I could put around it.

The setup has two quiet spots. The result of `mkdirs()` is dropped, so a directory that cannot be created only shows when SQLite fails to open the file. `mkdirs()` also returns false when the directory is already there, so testing its result alone would be wrong, and the condition has to be `isDirectory || mkdirs()`. The other spot is a leftover file. `openOrCreateDatabase` opens it happily, and the first table statement then fails because `article` already exists, which points at the SQL and not at the stale file.

With a leftover `coreDB` file, the new lines stop before SQLite is touched and say that the path already exists and that schema 65 must be written to a new file. I considered deleting the leftover, but that would hide the fact that something else put it there. On a clean start neither check has any effect: the file is absent, the directory is created or already present, and the setup goes on as before.

What the test pins down grows by one fact, that the file ends at schema 66. The expected tag list and the expected `option-2` are unchanged, and so are the vote's values. The opening comment lists what is checked, so it has to mention the version and the separate messages too. The last expression is still a `Unit` call, which matters because JUnit needs the `runBlocking` test to return nothing.

@@ -1,6 +1,8 @@
 /*
  * Writes a schema 65 database file directly with SQLite, then opens it through CoreDB.getInstance.
- * It checks that the old push tag row survived and that the live poll vote table works.
+ * It checks that the file reaches schema 66, that the old push tag row survived and that the live
+ * poll vote table works. Each check has its own message, so that a file that was never migrated,
+ * a lost row and an unreadable vote can be told apart.
  * forgetCoreDB runs before the file is written and again after the test. That way getInstance
  * opens this file instead of returning an instance left by another test, and no later test gets
  * the migrated one.
@@ -12,6 +14,7 @@
 import androidx.test.core.app.ApplicationProvider
 import dk.tv2.android.core.domain.data.database.CoreDB
 import dk.tv2.android.core.editorial.domain.data.database.livepoll.LivePollVoteEntity
+import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -37,7 +40,12 @@
         CoreDataTest.forgetCoreDB()
         // This is the file CoreDB.getInstance is expected to open. Its directory may not exist
         // yet, hence mkdirs.
-        val file = context.getDatabasePath("coreDB").apply { parentFile?.mkdirs() }
+        val file = context.getDatabasePath("coreDB")
+        // Without these checks SQLite fails later, on opening the file or on the first CREATE TABLE,
+        // and its error does not point at the directory or at the leftover file.
+        check(!file.exists()) { "$file already exists, schema 65 must be written to a new file" }
+        val directory = checkNotNull(file.parentFile) { "$file has no parent directory" }
+        check(directory.isDirectory || directory.mkdirs()) { "Could not create directory $directory" }
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
             VERSION_65_TABLES.forEach(db::execSQL)
             // The values follow push_tag's column order: tag, description, name, section_id,
@@ -53,15 +61,35 @@
 
         // use has already closed the raw handle, so CoreDB opens and migrates the file by itself.
         val coreDB = CoreDB.getInstance(context)
+        val (tags, vote) = try {
+            val keptTags = coreDB.pushTags().getAllPushTags().map { it.tag }
+            // Writing and reading a vote needs the table that schema 65 lacks.
+            coreDB.livePollVote().upsert(LivePollVoteEntity("poll-1", "option-2"))
+            keptTags to coreDB.livePollVote().findById("poll-1")
+        } finally {
+            // Closing releases the file before @After forgets the instance, also when a query throws.
+            coreDB.close()
+        }
+
+        // The version comes first: if CoreDB opened another file, this one is still at 65 and the
+        // push tags below are missing for that reason alone.
+        assertEquals("CoreDB did not bring $file to schema 66", 66, schemaVersionOf(file))
         // Reading the push tag back shows that the migration kept the row instead of leaving the
         // table empty.
-        assertEquals(listOf("weather-warnings"), coreDB.pushTags().getAllPushTags().map { it.tag })
-        // Writing and reading a vote needs the table that schema 65 lacks.
-        coreDB.livePollVote().upsert(LivePollVoteEntity("poll-1", "option-2"))
-        assertEquals("option-2", coreDB.livePollVote().findById("poll-1"))
-        // Closing releases the file before @After forgets the instance.
-        coreDB.close()
+        assertEquals(
+            "The migration did not keep the push tags of schema 65",
+            listOf("weather-warnings"),
+            tags
+        )
+        assertEquals("The vote written after the migration was not read back", "option-2", vote)
     }
+
+    /**
+     * Reads the schema version stored in [file] itself, without CoreDB. A missing file throws
+     * instead of being created, since a new empty file would report version 0.
+     */
+    private fun schemaVersionOf(file: File): Int =
+        SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READWRITE).use { it.version }
 
     private companion object {
         /**
